Editing a cart row's quantity or price is fragile. Typing something that is not a whole number in the quantity field, or text that is not a number in the price field, crashes the sale screen on save. A quantity of 0 or a negative quantity or price is accepted and stored, and the minus button can then push the count further below zero. After a save the row also shows its price and subtotal without the "R$ " prefix. If minus had been disabled at quantity 1, it stays dead even when the new quantity is larger.

Saving should refuse bad input. The row should stay in edit mode with an error on the offending field, and nothing should be written. A valid save should leave the row looking and behaving like a freshly bound one.

The save handler in getView does things in an order that leaves no room for bad input. First it switches the row back to display mode and sets editItem to true. Then it replaces an empty quantity with "1" and an empty price with the row's current valorvenda. Then it calls Integer.parseInt on the quantity text and Float.parseFloat on the price text, with a comma turned into a dot. The comment above those calls already says that Integer.parseInt throws on non-numeric text, and nothing catches the exception. A typo like "2a" or "1.5" in the quantity field therefore escapes the click listener and takes the app down. By that point the row has already been flipped back to display mode.

Values that parse are accepted whatever they are. Take quantity "0" at a price of 10. Today qtdNova is 0, subtotalNovo is 0, the label shows 0, and gravarDadosItem stores quantity 0 with subtotal 0. The next minus click reads qtd as 0, which is not equal to 1, so it takes the else branch. That gives x = -1 and a subtotal of -10, and gravarDados writes that too. A negative price such as "-5" goes straight into c.valorvenda and the store in the same way, and every later plus or minus click multiplies by it. Float.parseFloat also accepts "NaN" and "Infinity", which would carry into the subtotal and the main screen's totals through atualizarValor.

Two smaller inconsistencies sit in the same handler. Everywhere else the row labels are written as "R$ " plus lib.formataValor(...), but the save handler writes valor and subtotalText without the prefix. A saved row therefore looks different from its neighbours until the list is rebound. The handler also never touches btnMenos. The minus handler disables that button when it is clicked at quantity 1, and only the plus handler re-enables it. If a user presses minus at 1, then edits the quantity to 4 and saves, minus stays unclickable. The user cannot lower the count without first pressing plus.

The outcome I want is that save validates first and acts second. If either field is invalid, the row stays in edit mode, the offending EditText gets an error through setError, editItem stays false, and nothing reaches the repository. Only when both values are good does the handler restore display mode, update c.valorvenda, write the labels, and call gravarDadosItem. Reordering the handler that way is the core of the work. The existing visibility block can stay where it is if the validation runs above it and returns early on failure. The old empty-field handling and parsing below editItem = true then collapse into using the already-validated values.

For the parsing itself I want two small private helpers next to gravarDados and gravarDadosItem rather than try/catch blocks inline in the listener. The listener is already long, and the helpers give the rules one place to live. The quantity helper trims the text, parses it as an int, and returns -1 on NumberFormatException. The caller then only has to test for a result below 1, which covers garbage, zero and negatives in one comparison. The price helper keeps the comma-to-dot behaviour the handler has today, so "12,50" still reads as 12.5. It returns null for text that does not parse and for NaN, infinite or negative results. I use a boxed Float and null rather than a sentinel like -1, because -1 is exactly one of the values being rejected, and null reads unambiguously at the call site.

I considered rejecting a price of 0 as well, but a zero price is a plausible way to give an item away within a sale. The current code allows it, so I keep allowing it and reject only negatives. The empty-field defaults also stay as they are: an empty quantity still becomes 1, and an empty price still falls back to c.valorvenda. Those checks now run before validation instead of after the visibility switch, so their effect on a valid save is unchanged.

I also thought about disabling the save button while the input is invalid, using a text watcher on each EditText. That would spread the rules across more listeners and still leave the save path needing its own checks. Error markers set at save time are simpler and tell the user which field is wrong. On a successful save both errors are cleared with setError(null), so a marker left by an earlier failed attempt does not linger into the next edit.

For the minus button after a successful save, I mirror what the plus handler does and call btnMenos.setClickable(true). If the new quantity is 1, a minus click goes through the existing branch for quantity 1, rewrites the same subtotal, and disables the button again. That is the same behaviour a row at 1 has after a plus-then-minus sequence, so no new state is introduced.

The minus handler gets one defensive change. Its condition compares the parsed quantity with == 1, which lets any value below 1 fall into the decrementing branch. With validation in place, save can no longer produce such a value. A stored row could still arrive with quantidade 0, since getView sets qtd straight from c.quantidade. Changing the comparison to <= 1 makes that branch catch it and write quantity 1 with one unit's price. The comment already promises that this path never takes the quantity below 1, and the new condition makes that true for every starting value rather than only for 1.

Comments need mending in step. The field comment on editItem says save sets it back to true; it now has to say a save that passes validation does. The comment about empty fields stopping the parsing from throwing is no longer the whole story, because the helpers catch the exceptions now. I add a sentence to the header comment saying that edits are checked before anything is written, so the shared-state description there stays accurate.

Examples under the new lines. Quantity "3" and price "12,50" give qtdNova 3 and valorNovo 12.5, so subtotalNovo is 37.5, exactly as today. The labels now read "R$ " followed by the formatted 12.5 and 37.5, and gravarDadosItem receives (c.id, 3, 12.5, 37.5). Quantity "0" with price "10" now leaves the row in edit mode with "Quantidade inválida" on qtdEdit, and makes no repository call or atualizarValor refresh. Quantity "abc" does the same instead of throwing. Price "-5" with quantity "2" marks valorEdit with "Valor inválido", and c.valorvenda keeps its old value.

Callers are unaffected. appIncluirVendaCarrinho keeps a static CarrinhoListAdapter and builds it with (contextThis, lancamento). The constructor, the public statics and both gravar methods keep their signatures. The new helpers are private, and no stored format changes, because atualizarCartItem still receives the same id, quantity, price and subtotal types.

A test should pin down a few things. lerQuantidade returns the number for "3" and " 3 ", and -1 for "", "abc", "1.5" and values that overflow an int; zero and negatives come back as themselves and are rejected by the caller. lerValor returns 12.5 for "12,50" and "12.5", 0 for "0", and null for "-1", "NaN", "Infinity" and "x". At the listener level, a failed save must leave btnSalvar visible, btnEditar gone and editItem false. It must also leave the repository untouched.

@@ -5,7 +5,9 @@
  * gravarDadosItem. It then calls appIncluirVendaCarrinho.atualizarValor so the main screen
  * refreshes its totals, and removal is handed to appIncluirVendaCarrinho.excluirDados. The public
  * static fields are shared by every row and every instance, so they hold whatever the most
- * recently bound row or clicked button last wrote.
+ * recently bound row or clicked button last wrote. Values typed in edit mode are checked before
+ * anything is written: the quantity must be a whole number of at least 1 and the price a
+ * non-negative number, otherwise the row stays in edit mode with an error on the field.
  */
 package br.talnovik.vendas.adapter;
 
@@ -33,8 +35,8 @@
 
     public static RepositorioProdutoTemp repositorio;
     /**
-     * Static, so one flag covers all rows: the edit button sets it to false and save sets it back
-     * to true.
+     * Static, so one flag covers all rows: the edit button sets it to false and a save whose
+     * values pass validation sets it back to true; a rejected save leaves it false.
      */
     public static boolean editItem = true;
 
@@ -134,6 +136,36 @@
             @Override
             public void onClick(View v) {
 
+                // An empty quantity is treated as 1 and an empty price keeps the row's price.
+                if (qtdEdit.getText().toString().equals("")) {
+                    qtdEdit.setText("1");
+                }
+                if (valorEdit.getText().toString().equals("")) {
+                    valorEdit.setText(String.valueOf(c.valorvenda));
+                }
+
+                int qtdNova = lerQuantidade(qtdEdit);
+                Float valorLido = lerValor(valorEdit);
+
+                // Invalid input keeps the row in edit mode with an error on the offending field,
+                // and nothing is written, so the stored quantity and price stay as they were.
+                boolean valido = true;
+                if (qtdNova < 1) {
+                    qtdEdit.setError("Quantidade inválida");
+                    valido = false;
+                } else {
+                    qtdEdit.setError(null);
+                }
+                if (valorLido == null) {
+                    valorEdit.setError("Valor inválido");
+                    valido = false;
+                } else {
+                    valorEdit.setError(null);
+                }
+                if (!valido) {
+                    return;
+                }
+
                 // Save restores the display mode, reversing exactly what the edit handler hides
                 // and shows.
                 valor.setVisibility(View.VISIBLE);
@@ -150,28 +182,20 @@
 
                 editItem = true;
 
-                // An empty quantity is treated as 1 and an empty price keeps the row's price, so
-                // the parsing below does not throw.
-                if (qtdEdit.getText().toString().equals("")) {
-                    qtdEdit.setText("1");
-                }
-                if (valorEdit.getText().toString().equals("")) {
-                    valorEdit.setText(String.valueOf(c.valorvenda));
-                }
-
-                // Integer.parseInt throws on non-numeric text. A comma decimal in the price is
-                // turned into a dot, so "12,50" parses as 12.5.
-                int qtdNova = Integer.parseInt(qtdEdit.getText().toString());
-                float valorNovo = Float.parseFloat(valorEdit.getText().toString().replace(",", "."));
+                float valorNovo = valorLido;
                 // Storing the new price on the item makes later plus and minus clicks use it when
                 // they compute subtotals.
                 c.valorvenda = valorNovo;
                 // For example, a price of 12.5 and a quantity of 3 give a subtotal of 37.5.
                 float subtotalNovo = valorNovo * qtdNova;
 
-                valor.setText(lib.formataValor(String.valueOf(valorNovo)));
-                subtotalText.setText(lib.formataValor(String.valueOf(subtotalNovo)));
+                // Same presentation as a freshly bound row.
+                valor.setText("R$ "+lib.formataValor(String.valueOf(valorNovo)));
+                subtotalText.setText("R$ "+lib.formataValor(String.valueOf(subtotalNovo)));
                 qtd.setText(String.valueOf(qtdNova));
+                // The quantity may have moved away from 1, so minus is re-enabled as plus does;
+                // at 1 the minus handler disables it again.
+                btnMenos.setClickable(true);
 
                 // Unlike gravarDados, this persists the unit price along with the quantity and
                 // subtotal.
@@ -204,10 +228,10 @@
             @Override
             public void onClick(View v) {
 
-                // At quantity 1 the count is not lowered; the subtotal is rewritten as one unit's
-                // price and minus is made unclickable until plus re-enables it, so this path never
-                // takes the quantity below 1.
-                if (Integer.parseInt(qtd.getText().toString()) == 1) {
+                // At quantity 1 or below the count is not lowered; the subtotal is rewritten as
+                // one unit's price and minus is made unclickable until plus or a save re-enables
+                // it, so this path never takes the quantity below 1.
+                if (Integer.parseInt(qtd.getText().toString()) <= 1) {
                     hid.setText(String.valueOf(c.id));
                     // The subtotal uses c.valorvenda, the row's price, which a save through edit
                     // updates.
@@ -304,4 +328,32 @@
         appIncluirVendaCarrinho.atualizarValor();
     }
 
+
+    //ler quantidade digitada na edicao
+    private int lerQuantidade(EditText campo){
+        // Returns -1 for anything that is not a whole number, so callers only need to check for
+        // values below 1.
+        try {
+            return Integer.parseInt(campo.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    //ler valor digitado na edicao
+    private Float lerValor(EditText campo){
+        // A comma decimal is turned into a dot, so "12,50" reads as 12.5. Text that does not
+        // parse, and NaN, infinite or negative prices, give null.
+        try {
+            float valor = Float.parseFloat(campo.getText().toString().trim().replace(",", "."));
+            if (Float.isNaN(valor) || Float.isInfinite(valor) || valor < 0) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
